The verify-code button misreports its wait. A countdown that has just begun already shows a second too few, and during the final second it reads 0 while the view still cannot be tapped. If someone returns after a saved countdown has run out, the view keeps whatever label it had, although a countdown that finishes on screen offers a re-fetch. The label should count from 60 to 1, appear as soon as the wait begins or resumes, and offer the re-fetch once a saved wait has expired. Stopping early should look as it does now.

The number on the label comes from onTick, which divides millisUntilFinished by 1000 as whole numbers. That always drops the fraction, so the label says how many complete seconds remain, not how long the user still has to wait. Because each tick arrives slightly after the whole second, the figure is nearly always one too low.

Two values make this plain. With 59999 ms left, the present expression gives 59, although practically the full minute is still ahead. With 940 ms left it gives 0, yet the view is only enabled in onFinish or stopTimer, so the user sees a zero on something that does not respond. Rounding up with (millis + 999) / 1000 turns the same inputs into 60 and 1. An exact 25000 stays 25, so whole seconds are not pushed up by one.

The second gap is in reStartTimer. It resumes only when currentTime - saveTime is less than the time that was left. Take 40000 ms left and 45000 ms gone by: the test is false, no timer starts, and nothing touches the view. The label is then whatever the screen set up, probably the first-time wording, whereas the same wait ending in front of the user goes through onFinish and shows re_fetch_verify_code. A wait that expired off screen is over just the same, so it should end in the same state.

I could round up inside onTick alone and copy the enable-and-label pair into the expired case. But startCountDown and the resuming path should also put the number up when they disable the view; today both leave the old label in place until the first tick arrives. That makes three places that need the seconds and three that need the ready state: finishing, expiring and stopping. Two small private methods, showSecondsLeft and showReady, keep the rounding and the ready state in one place each. I pass the label into showReady because stopTimer uses verify_code and must keep doing so.

I keep setEnabled(false) out of showSecondsLeft. Ticks only change text today, and if each one also disabled the view, a screen that enables it for its own reasons would be overruled every second. So disabling stays with the start and resume paths, next to the new call, and onTick only refreshes the label.

The expired case needs one guard. If reStartTimer is called with an old saved value while a countdown is already running, showing the ready state would enable the view in the middle of that wait. I therefore show it only when isStart is false. The comparison itself stays strict, so a gap of exactly 40000 ms against 40000 ms left counts as expired. A slightly negative saved remainder, possible when stopTimer runs just as the time runs out, also fails the comparison and ends up ready, which is the right result.

The saved keys, the arithmetic behind them and the length of the countdown are not involved, so pending countdowns stored earlier are read as before. What a screen will notice is the higher number, the label being set directly by startCountDown and by a resume, and the re-fetch wording after an expired wait. One thing still has to be checked on the oldest supported device: some older platform releases probably skip the tick for the last partial second, in which case the label would rest on 2 instead of 1 before it finishes.

Tests should pin the rounding at 60000, 59999, 1000 and 1 ms, expecting 60, 60, 1 and 1. For restoring, 40000 ms left with 15000 ms gone should disable the view and show about 25, while 45000 ms gone should leave it enabled with the re-fetch label. A further case should call reStartTimer with an expired saved value during a running countdown and find the view still disabled. Last, stopTimer should still enable the view and show verify_code.

@@ -43,21 +43,37 @@
     }
 
     public void initTimer() {
-        // Ticks every 1000 ms, and onTick shows whole seconds by integer division: 59999 ms left
-        // displays 59.
+        // Ticks every 1000 ms. A tick only refreshes the label; enabling and disabling the view
+        // is left to the start, the finish and stopTimer.
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                textView.setText((millisUntilFinished / 1000) + context.getString(R.string.after_second));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 isStart = false;
-                textView.setEnabled(true);
-                textView.setText(R.string.re_fetch_verify_code);
+                showReady(R.string.re_fetch_verify_code);
             }
         };
+    }
+
+    /**
+     * Shows the remaining wait in seconds, rounded up: 59999 ms left displays 60, and the last
+     * second displays 1, so the label never reads 0 while the view is still disabled.
+     */
+    private void showSecondsLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        textView.setText(seconds + context.getString(R.string.after_second));
+    }
+
+    /**
+     * Shows that a code can be requested: the view is enabled and carries the given label.
+     */
+    private void showReady(int labelRes) {
+        textView.setEnabled(true);
+        textView.setText(labelRes);
     }
 
     // 倒计时使用
@@ -70,6 +86,7 @@
         initTimer();
         timer.start();
         textView.setEnabled(false);
+        showSecondsLeft(time);
     }
 
     // 恢复上次未结束的倒计时
@@ -96,13 +113,18 @@
             currentTime = System.currentTimeMillis();
             time = leftTime;
             // Resumes only if less time has passed than was left: 40000 ms left, saved 15000 ms
-            // ago, gives time = 25000; if 40000 ms or more have passed, nothing starts.
+            // ago, gives time = 25000. If 40000 ms or more have passed, nothing starts and the
+            // view looks as it does after a finished countdown.
             if (currentTime - saveTime < time) {
                 time = leftTime - (currentTime - saveTime);
                 initTimer();
                 isStart = true;
                 timer.start();
                 textView.setEnabled(false);
+                showSecondsLeft(time);
+            } else if (!isStart) {
+                // A countdown that is already running keeps its own label and disabled state.
+                showReady(R.string.re_fetch_verify_code);
             }
 
             // Clears the saved pair whether or not the countdown resumed, so the same saved state
@@ -126,8 +148,7 @@
     public void stopTimer() {
         if (isStart && timer != null) {
             isStart = false;
-            textView.setEnabled(true);
-            textView.setText(R.string.verify_code);
+            showReady(R.string.verify_code);
             timer.cancel();
 
             switch (code) {
